The main screen's tab listener repeats the same interstitial call for every tab, and the home ad's name is typed out once there and again where that ad is initialised. Choosing a tab's ad should be separate from showing it, with the home name stated once so the two uses cannot drift apart. Behaviour stays the same.

The listener passed to setOnTabChangedListener branches on the tab tag, and each of its three branches makes the same call, showInterstitialAd with an empty callback. Only the ad name differs. The home name, "inters_ad_home", is written again as a literal in the initInterstitialAd call that follows initTabHelper(). Those two strings probably have to agree for the home ad to be ready when it is shown, yet nothing ties them together: a typo or a rename in one place still compiles.

I split the decision from the action. A small private function, interstitialAdFor, maps a tag to an ad name or to null, and the listener makes one show call when there is a name. The home name becomes a private constant in the LAUNCHER companion, used by both the mapping and the initialisation. I considered a map property, but a when keeps the shape the code already has and lets the no-ad case stand as an explicit else. The practice and mine names each occur once in the mapping, so constants for them would add lines without removing any repetition.

With tag "1", the present branch calls showInterstitialAd("inters_ad_practice") with an empty callback; afterwards the function returns "inters_ad_practice" and the single call passes that same value. With tag "3", no branch matches today and nothing is shown; afterwards the function returns null and the safe call skips the show, so the result is again nothing. I let the parameter accept null because I still have to check how the controller types its tag, and a null tag also matches no branch today.

The constant is private, so callers of launch, with or without the splash flag, are unaffected. The comment about other tags moves to the mapping, where it now applies. A test should pin the three tag-to-name pairs, no ad for an unknown tag, and the home name being the one initialised.

@@ -17,6 +17,9 @@
     MainViewModel.TabChangeListener {
 
     companion object LAUNCHER {
+
+        // The home ad is set up in initView and shown on the home tab under this one name.
+        private const val HOME_INTERSTITIAL_AD = "inters_ad_home"
 
 
         fun launch(
@@ -51,15 +54,18 @@
                 setup()
                 tabHelper = this
                 setOnTabChangedListener {
-                    // Tags other than "0", "1" and "2" show no ad.
-                    when (it) {
-                        "0" -> showInterstitialAd("inters_ad_home") {}
-                        "1" -> showInterstitialAd("inters_ad_practice") {}
-                        "2" -> showInterstitialAd("inters_ad_mine") {}
-                    }
+                    interstitialAdFor(it)?.let { ad -> showInterstitialAd(ad) {} }
                 }
             }
         }
+    }
+
+    // Tags other than "0", "1" and "2" have no ad.
+    private fun interstitialAdFor(tag: String?): String? = when (tag) {
+        "0" -> HOME_INTERSTITIAL_AD
+        "1" -> "inters_ad_practice"
+        "2" -> "inters_ad_mine"
+        else -> null
     }
 
     override fun onTabChanged(position: Int) {
@@ -74,7 +80,7 @@
         viewModel.setTabChangeListener(this)
         initTabHelper()
 
-        initInterstitialAd("inters_ad_home") {}
+        initInterstitialAd(HOME_INTERSTITIAL_AD) {}
     }
 
 
